Pulling the list on the driving range detail screen reloads only the products. The review average and review count in the header are requested when the screen opens and never again, so they go stale while the screen stays open.

Please make a pull in either direction bring the review summary up to date together with the products. If the server answers a later request without a usable summary, keep the rating and count already on screen instead of dropping the count to "0". A first answer without a summary should still show "0", and the pull delay should stay as it is.

The screen has two kinds of server data: the product list and the review summary in the header. The class comment says onCreate asks OrderService for the summary, and the pull handlers never ask for it again. Each handler waits 3000 ms on mHandler, sets mCurrentPage to 1 and calls loadProducts, and that is all. Someone who pulls to refresh reasonably expects the whole page to be current, yet the stars and the count stay as they were when the screen opened.

A concrete case shows the gap. Say the summary arrives at opening with an average of "4.5" and a count of "12", and then another review moves the server to "4.6" and "13". Under the present lines a pull reloads the products and the header still reads 4.5 and 12, however often the user pulls. With the summary requested in the same delayed step, the header moves to 4.6 and 13 once that answer arrives, since the success callback already writes both views.

The two pull handlers contain the same Runnable, line for line. Adding the extra request to each would work, but the two directions could then drift apart on the next change. I prefer one private method that holds the delay, the page reset and both requests, with each handler calling it. The delay remains 3000 ms and mCurrentPage still goes back to 1 before loadProducts runs, so neither pull direction changes how it treats the list.

Calling getEvaluationNum a second time exposes something harmless today. When isResult() is false, the callback sets the count to "0" and leaves the rating alone. On a first request that is sensible, because nothing better is known. On a repeat it would be wrong: after "4.5" and "12", a false answer would leave 4.5 stars beside a count of "0", two figures that contradict each other. So the repeat request cannot simply be added without touching that branch.

I therefore keep a boolean that turns true once a summary has been written to the header, and the "0" is set only while it is false. In the example, a false answer on a pull now leaves 4.5 and 12 in place. If the first answer is false, the count reads "0" exactly as now, and a later false answer writes the same "0" again. If a pull then succeeds with "4.0" and "1", those appear and are kept from there on. Comparing the text of the count view with "0" would be an alternative, but it ties the logic to displayed text and would confuse a genuine zero with a missing answer.

The flag is set after both views have been updated, so it means what its name says. It is a plain instance field, so a recreated screen starts with false and handles its first answer the way a fresh one does. The callbacks probably arrive on the main thread, as they already write to views directly, so the field needs no synchronisation.

I do not want the refresh indicator to depend on the summary. It should be the product load that ends it, as it presumably is today, so a slow summary cannot hold the list in its refreshing state; the header simply changes a little later. A failed summary request probably shows its own error message, so a pull without a network may produce one message for each request. That would match what happens when the screen opens, and I leave it alone, though it is worth a look on a device.

A test should pin down four things: a pull down and a pull up each trigger one product request and one summary request after the delay; a true answer on a pull replaces both rating and count; a false answer after a true one changes neither; and a false first answer still gives "0". CollegeListActivity and CourseLocationActivity both start this screen through an Intent, and nothing about that changes for them. The class comment should also say that a pull reloads the summary, since it currently mentions only the request made from onCreate.

@@ -2,7 +2,8 @@
  * Shows one driving range passed in as a Merchant extra: its name, address, first photo and star
  * rating, plus a pull-to-refresh list of its products loaded from DrivingRangeService. onCreate
  * fills the header from the extra and asks OrderService for the review summary, which can then
- * replace the star rating. initViews wires the clicks and the list, and initData attaches the
+ * replace the star rating. Pulling the list reloads both the products and that summary. initViews
+ * wires the clicks and the list, and initData attaches the
  * adapter and starts the product load. Both product callbacks share products and mCurrentPage.
  * Tapping a product opens its detail screen for a result, and any result that is not cancelled
  * closes this screen too.
@@ -98,6 +99,12 @@
 	private int mCurrentPage = 1;// 当前页
 
 	private ArrayList<Product> products = new ArrayList<Product>();
+
+	/**
+	 * True once a review summary has been written to the header. From then on an answer without a
+	 * summary leaves the shown rating and count alone.
+	 */
+	private boolean evaluationLoaded = false;// 评价是否已加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,14 @@
                     @Override
                     public void success(CommenEvalautionType commenEvalautionType, Response response) {
                         // On a true result, the average level replaces the rating (empty text
-                        // gives 0) and the review count is shown. Otherwise the count reads "0"
-                        // and the rating from onCreate remains.
+                        // gives 0) and the review count is shown. Otherwise the rating remains,
+                        // and the count reads "0" only if no summary has been shown yet.
                         if (commenEvalautionType.isResult()) {
                             float level = TextUtils.isEmpty(commenEvalautionType.getEvalaution().getAvgLevel()) ? 0 : Float.valueOf(commenEvalautionType.getEvalaution().getAvgLevel());
                             ratingBar.setRating(level);
                             tvEvaluationNumber.setText(commenEvalautionType.getEvalaution().getSumNum());
-                        } else {
+                            evaluationLoaded = true;
+                        } else if (!evaluationLoaded) {
                             tvEvaluationNumber.setText("0");
                         }
                     }
@@ -276,30 +284,31 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						// Both pull directions wait 3000 ms on mHandler, then reset to page 1 and
-						// reload, so pulling up also reloads from the first page instead of
-						// appending.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mCurrentPage = 1;
-								loadProducts();
-							}
-						}, 3000);
+						refreshDelayed();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mCurrentPage = 1;
-								loadProducts();
-							}
-						}, 3000);
+						refreshDelayed();
 					}
 				});
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Both pull directions wait 3000 ms on mHandler, then reset to page 1 and reload, so pulling
+	 * up also reloads from the first page instead of appending. The review summary in the header
+	 * is requested again at the same time.
+	 */
+	private void refreshDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mCurrentPage = 1;
+				loadProducts();
+				getEvaluationNum();
+			}
+		}, 3000);
 	}
 
 	@Override
